The settings row of the action chooser is swapped in three separate places, and each copy repeats the same steps. Those places are the combo listener, preloading an existing action, and clearing the target. Each one removes the old component, adds the new one with identical grid constraints, sets the row height, applies the 300-pixel width rule and resizes the window. The two static entry points also duplicate the show-and-read-result logic.

The sizing and swap behaviour should be defined once, so the three paths cannot drift apart. What the user sees, and what `choose` and `edit` return, should stay exactly as it is.

Row 5 of the dialog's grid holds the settings component. Three code paths replace it today, and each spells out the whole procedure by hand.

The combo listener does it after building a fresh action by reflection. `loadAction` does it after the throwaway editors from `refreshSettings` have been built, so the passed action's own editor wins. The `else` branch of `refreshSettings` does it when there is no target.

Each copy performs the same steps. It calls `contentPanel.remove(settingsComponent)` and assigns the new component. It adds that component with `new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0, CENTER, BOTH, new Insets(0, 0, 0, 0), 0, 0)`. It writes `layout.rowHeights[5]` and computes `layout.columnWidths[0]`. Finally it calls `setSize(getPreferredSize())` and then `contentPanel.revalidate()`. `initComponents` writes the same constraints a fourth time when it puts the initial empty `JLabel` into the row.

The copies differ only in the numbers they feed in. The two editor paths use the component's preferred height and `Math.max(300, preferredSize.width) - layout.columnWidths[1]`. The empty path hard-codes a height of 1 and `300 - layout.columnWidths[1]`.

That empty-path width is the same rule applied to a width of zero: `Math.max(300, 0)` is 300. So a single routine that takes a component plus a size can serve all three callers without any special case. The editor paths pass the component's preferred size. The empty path passes a height of 1 and a width of 0. Column 0 then comes out at 300 minus column 1's 80, which is 220, exactly as today.

I want to keep the explicit height of 1 rather than asking the empty label for its preferred size. A text-less `JLabel` probably reports a height of 0, and that would quietly change how far the collapsed row shrinks. Passing the size explicitly preserves the current 1 pixel.

I plan two helpers and an accessor for the constraints. The lower-level one takes the component and a `Dimension` and does the remove, add, row and column sizing, resize and revalidate. The upper one takes a `BaseEntityEditor`, stores it in the `editor` field, takes its centre component, and hands that on with the component's preferred size. Both the combo listener and `loadAction` go through the editor helper, so they shrink to one line each after the editor is built. The `refreshSettings` empty branch calls the lower helper directly with a new `JLabel`.

The constraints become a small static method returning a fresh `GridBagConstraints`. `initComponents` uses it too, so the cell definition of row 5 lives in one place.

I considered a single method that also covers the initial placement in `initComponents`. That fails at construction time: `settingsComponent` is still null there, and `Container.remove(Component)` would dereference it. Running `setSize` and `revalidate` before `pack` is also pointless. So `initComponents` keeps its own assignment and `add`, but shares the constraints.

I also considered building the editor inside the helper from an action, which would save another line at each call site. But `loadAction` uses `plot` while the listener calls `ownerElement.getOwnerPlot()`. More importantly, the listener's editor construction sits inside the `try` whose `catch` logs the failure. Keeping `getEntityEditor` at the call site leaves that error handling exactly where it is.

One ordering detail changes on the exceptional path. The listener currently removes the old component before calling `BaseEntityEditor.getEntityEditor`. If that call threw, the old component was already out of the panel, but `settingsComponent` still pointed at it, and a later remove would be a no-op. With the helper, the editor is fully built before anything leaves the panel. A failure therefore leaves the previous component visible and the field consistent with what the panel holds. On the normal path the sequence of remove, assign, add, size and revalidate is the same as today. The `editor` field is still assigned before the component is shown.

In `refreshSettings`, `resultAction = null` now runs after the resize instead of between the row-height and column-width writes. Nothing in the sizing reads that field, so the order does not matter.

The static `choose` and `edit` methods repeat the same three-line tail: `setVisible(true)`, then return `resultAction` if `confirmed`, else null. I move that into a private instance method. `choose` becomes a one-liner on a new dialog, and `edit` calls `loadAction` first and then the same method. Both signatures stay, so `BehaviorEditorDialog`, which calls `ActionChooserDialog.choose(element)` and `ActionChooserDialog.edit(element, (BaseElementAction)entity)`, compiles and behaves as before. Cancel, Escape and window close still yield null, because only the OK handler sets `confirmed`.

Consider an editor whose preferred size is 450 by 120. Under the present listener, row 5 becomes 120 and column 0 becomes 450 - 80 = 370. The helper gives the same 120 and the same `Math.max(300, 450) - 80` = 370.

Now an editor 200 wide. Today column 0 becomes 300 - 80 = 220, and the helper computes the same value. Clearing the target today gives row 5 a height of 1 and column 0 a width of 220. The helper, given height 1 and width 0, yields 1 and `Math.max(300, 0) - 80` = 220.

The comments describing the width rule and the by-reference removal move onto the helper. The `loadAction` comment that pointed at "the same width rule" no longer has code beneath it and goes. The field comment on `settingsComponent` still holds, because the helper removes by reference before every replacement.

A test should pin down several things. Selecting an action with a wide editor should widen column 0 to the editor width minus 80. A narrow editor should leave the total at 300. Clearing the target should restore row 5 to 1 and column 0 to 220. After each swap the panel should contain exactly one component in row 5, the one referenced by `settingsComponent`. `choose` and `edit` should return null on cancel and the editor's result on a valid OK.

@@ -61,11 +61,7 @@
      * handler sets confirmed; setVisible blocks here because the dialog is modal.
      */
     public static BaseElementAction choose(BaseElement owner) {
-        ActionChooserDialog dialog = new ActionChooserDialog(owner);
-        dialog.setVisible(true);
-        if (dialog.confirmed)
-            return dialog.resultAction;
-        return null;
+        return new ActionChooserDialog(owner).showAndGetResult();
     }
 
     /**
@@ -75,9 +71,17 @@
     public static BaseElementAction edit(BaseElement owner, BaseElementAction selected) {
         ActionChooserDialog dialog = new ActionChooserDialog(owner);
         dialog.loadAction(selected);
-        dialog.setVisible(true);
-        if (dialog.confirmed)
-            return dialog.resultAction;
+        return dialog.showAndGetResult();
+    }
+
+    /**
+     * Shows the modal dialog, blocking until it hides, and returns the editor's result only if OK
+     * confirmed it, otherwise null.
+     */
+    private BaseElementAction showAndGetResult() {
+        setVisible(true);
+        if (confirmed)
+            return resultAction;
         return null;
     }
 
@@ -244,26 +248,7 @@
                     action.setTargetElementId(selectedElement.safeGetId());
                     action.loadPropertiesFromElement(selectedElement);
 
-                    // The old component is removed before the new one is added to the same cell,
-                    // so row 5 never holds two overlapping components.
-                    contentPanel.remove(settingsComponent);
-                    editor = BaseEntityEditor.getEntityEditor(action, ownerElement.getOwnerPlot());
-                    settingsComponent = editor.getCenterComponent();
-                    contentPanel.add(settingsComponent, new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0,
-                            GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-
-                    Dimension preferredSize = settingsComponent.getPreferredSize();
-                    layout.rowHeights[5] = preferredSize.height;
-                    // Both columns together take the editor's width, but never less than 300. An
-                    // editor 450 wide gives column 0 a width of 370 next to column 1's 80, while
-                    // one 200 wide gives 220.
-                    layout.columnWidths[0] = Math.max(300, preferredSize.width) - layout.columnWidths[1];
-
-                    // The window is resized to its new preferred size rather than packed, and the
-                    // panel is then revalidated to lay out the changed row and column sizes.
-                    Dimension newSize = getPreferredSize();
-                    setSize(newSize);
-                    contentPanel.revalidate();
+                    showEditor(BaseEntityEditor.getEntityEditor(action, ownerElement.getOwnerPlot()));
                 } catch (Exception ex) {
                     LOG.error(ex.getMessage(), ex);
                 }
@@ -279,8 +264,7 @@
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
         settingsComponent = new JLabel();
-        contentPanel.add(settingsComponent, new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        contentPanel.add(settingsComponent, settingsConstraints());
 
         // separator
         separator = new JSeparator();
@@ -352,21 +336,7 @@
 
         actionCombo.setSelectedIndex(actionModel.actionClasses.indexOf(action.getClass()));
 
-        contentPanel.remove(settingsComponent);
-        editor = BaseEntityEditor.getEntityEditor(action, plot);
-        settingsComponent = editor.getCenterComponent();
-        contentPanel.add(settingsComponent, new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-
-        Dimension preferredSize = settingsComponent.getPreferredSize();
-        layout.rowHeights[5] = preferredSize.height;
-        // Same width rule as in the combo listener: the columns total the editor's width, with a
-        // minimum of 300.
-        layout.columnWidths[0] = Math.max(300, preferredSize.width) - layout.columnWidths[1];
-
-        Dimension newSize = getPreferredSize();
-        setSize(newSize);
-        contentPanel.revalidate();
+        showEditor(BaseEntityEditor.getEntityEditor(action, plot));
 
         updateElementField();
         updateOkEnabled();
@@ -407,21 +377,49 @@
             actionModel.actionClasses.clear();
             actionCombo.setSelectedIndex(-1);
 
-            contentPanel.remove(settingsComponent);
-            settingsComponent = new JLabel();
-            contentPanel.add(settingsComponent, new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0,
-                    GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-
-            layout.rowHeights[5] = 1;
+            // A width of 0 falls back to the 300 minimum, so column 0 returns to 220.
+            showSettingsComponent(new JLabel(), new Dimension(0, 1));
             resultAction = null;
-            // Column 0 returns to 220, so with column 1 the dialog is 300 wide, the same minimum
-            // used when an editor is shown.
-            layout.columnWidths[0] = 300 - layout.columnWidths[1];
-
-            Dimension newSize = getPreferredSize();
-            setSize(newSize);
-            contentPanel.revalidate();
         }
+    }
+
+    /**
+     * Grid constraints of the settings row, which spans both columns of row 5.
+     */
+    private static GridBagConstraints settingsConstraints() {
+        return new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
+    }
+
+    /**
+     * Makes the given editor current and shows its component in the settings row, sized to the
+     * component's preferred size.
+     */
+    private void showEditor(BaseEntityEditor newEditor) {
+        editor = newEditor;
+        JComponent component = editor.getCenterComponent();
+        showSettingsComponent(component, component.getPreferredSize());
+    }
+
+    /**
+     * Replaces the component in row 5. The old component is removed before the new one is added
+     * to the same cell, so row 5 never holds two overlapping components. The row takes the given
+     * height, and both columns together take the given width, but never less than 300. An editor
+     * 450 wide gives column 0 a width of 370 next to column 1's 80, while one 200 wide gives 220.
+     * The window is resized to its new preferred size rather than packed, and the panel is then
+     * revalidated to lay out the changed row and column sizes.
+     */
+    private void showSettingsComponent(JComponent component, Dimension size) {
+        contentPanel.remove(settingsComponent);
+        settingsComponent = component;
+        contentPanel.add(settingsComponent, settingsConstraints());
+
+        layout.rowHeights[5] = size.height;
+        layout.columnWidths[0] = Math.max(300, size.width) - layout.columnWidths[1];
+
+        Dimension newSize = getPreferredSize();
+        setSize(newSize);
+        contentPanel.revalidate();
     }
 
     private void updateElementField() {
